When the countdown in the OTP dialog reaches zero, the verify button is switched off, but typing in any PIN field switches it back on, so a code the dialog has just called timed out can still be submitted. Asking for a new code also leaves the old digits in place, and they must be removed one by one. PIN entry should follow the countdown: closed once time runs out, open again when a new countdown begins, and emptied when a new code is requested. The timeout message and the way the dialog is opened stay as they are.

The timer's onFinish sets both clock labels to "00", disables buttonVerify and shows the timeout message. The comment beside that call admits the weakness: typing in a field afterwards runs the watchers, and they enable the button again as soon as all six fields are filled. The expiry is therefore only a momentary change to one button. Nothing in the dialog remembers that time has run out.

The cause is that the button's state comes from pinEntered, which asks one question only: does each of the six fields hold text? That is a fair question while a code is live, but it says nothing about whether the code is still worth sending. Any later text change asks it again and overrides what onFinish decided.

The second gap sits in popUpCallback. When the resend dialog answers with ID_POPUP_REQUEST_OTP, the method calls requestForOTP with the contact number and does nothing else. The six fields keep whatever was typed for the earlier code, although the user has just asked for a different one. Those digits are of no use, and if all six are present they look like a finished entry ready to be sent.

Take a user with 1, 2, 3, 4, 5, 6 in the fields when the clock reaches 00:00. Under the present lines the button goes off; deleting the 6 and typing 7 makes pinEntered true again, and verify can be tapped with 123457 while the clock still reads 00:00. With the new behaviour the fields themselves are disabled at expiry, so the 6 cannot be replaced, and the button stays off until a new countdown is set up.

Now take the same user going through the resend dialog. Today the fields still read 123456 while the new code is on its way, and each digit has to be removed by hand. Afterwards all six are empty as soon as the request is made, and the first one is asked to take focus, so the new code can be typed from the start.

The smallest remedy would be a flag that pinEntered consults, so it answers false after expiry. I don't think that is enough by itself. The user could fill six boxes that look perfectly usable and find a verify button that never lights up, with no hint why. Disabling the fields makes the state plain and points toward resending. I still keep a boolean, codeExpired, because the code that sets up a timer needs to know whether there is a lock to lift, and reading that from a named field is clearer than asking one of the views whether it is enabled.

The lock has to be lifted somewhere, and setupCountdownTimer is the natural place. It is where a new countdown comes into being, and tying entry to it gives one simple rule: the PIN can be entered while a clock is running or about to run. The reply handling for get-OTP probably also sets up a timer after some failed requests, reusing the previous expiry. With this rule such a restart opens the fields too, which matches the clock the user sees, and I leave the decision about when to restart where it is.

That rule has a consequence at the other end. If a timer is built while expiryInMilliseconds is still 0, CountDownTimer finishes as soon as it is started, so the timeout message appears and the fields lock immediately. Until now a user in that position could go on typing and submit. I accept the stricter result, because the dialog has told them the code timed out and resending remains the way forward; the lock does not touch textResendOTP.

Clearing needs some care about timing. Emptying the fields when the get-OTP reply arrives looks tidy, but a text message can overtake the reply, and the user may already be typing the new code. Wiping it then would be worse than the present behaviour. Clearing at the moment the resend is requested avoids this: everything typed afterwards belongs to the new code. It also leaves the first request of the dialog alone, since that one does not pass through popUpCallback.

A related case is the old clock running out while the resend request is still pending. The user may have typed 4 and 8 of the new code by then. Expiry locks the fields but keeps their text, and the next countdown opens them with focus on the third, the first empty one. If all six were typed before the lock, no further text change would come to switch verify on, so unlocking has to work out the button state itself. That is why it ends by setting the button from pinEntered instead of simply leaving it off.

Several steps now have to visit all six fields: locking, unlocking, clearing, and finding the first empty one. Spelling out editTextPin1 to editTextPin6 in each would be easy to get wrong, so I gather them in an array right after ButterKnife.bind, when the views exist. pinEntered then becomes a question about that same array: everything is entered when no field is empty. Its answer is unchanged for every combination of filled and empty fields, and it still does not check for digits.

Emptying the fields by code raises text changes just as typing does, so the watchers run during the clearing and probably shift focus between neighbouring fields. For that reason the request for focus on the first field comes last, after every field is blank. If the fields are locked at that point, that focus request need not succeed, because unlocking looks for the first empty field anyway, and after a clear that is the first one. The button cannot come on midway either, since the first field is already empty when the second is cleared.

Callers need no change. BecomeAHostFragment and BecomeAHostFragment2 build the dialog from a context, a PopupCallback and the contact number text, and that constructor keeps its signature. The get-OTP request still takes the text of selectedOption, and the timeout dialog keeps its title and message. secondsWaited also keeps counting across a replaced timer, as the comment in onTick says. What people will notice is the locked fields after a timeout and the blank ones after a resend.

A test should pin down the expiry first: fill the six fields, let a short timer finish, and check that every field and the verify button are disabled. It should then set up a new timer and check that the fields are enabled, with verify on only if all six still hold text. A separate case should call popUpCallback with ID_POPUP_REQUEST_OTP and check that the fields are blank, and that digits typed after it survive the next countdown. Calling popUpCallback with any other type should leave the text untouched.

@@ -5,7 +5,8 @@
  * all six fields hold text, the verify button is enabled, and tapping it joins the characters and
  * sends the verify request. A successful verify stores any returned token, stops the timer,
  * reports to the parent PopupCallback and closes the dialog. The resend dialog reports back
- * through popUpCallback, which repeats the get-OTP request.
+ * through popUpCallback, which empties the six fields and repeats the get-OTP request. The fields
+ * are locked when the countdown runs out and open again when the next countdown is set up.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -92,6 +93,15 @@
      * the verify submit event.
      */
     private int expiryInMilliseconds, secondsWaited;
+    /**
+     * The six PIN fields in order from first to last. Filled right after the views are bound.
+     */
+    private EditText[] pinFields;
+    /**
+     * True from the moment a countdown runs out until the next one is set up. The PIN fields and
+     * the verify button are disabled during that time.
+     */
+    private boolean codeExpired;
 
     /**
      * Construction to initialise the dialog.
@@ -121,6 +131,10 @@
         // setContentView, otherwise the views cannot be found and binding fails.
         ButterKnife.bind(this);
 
+        // Must follow the binding, because the fields are null before it.
+        pinFields = new EditText[]{editTextPin1, editTextPin2, editTextPin3,
+                editTextPin4, editTextPin5, editTextPin6};
+
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +202,17 @@
     }
 
     /**
-     * Method to create the OTP expiry countdown timer, which also counts the seconds waited.
+     * Method to create the OTP expiry countdown timer, which also counts the seconds waited. PIN
+     * entry that was locked by an earlier expiry is opened again.
      */
     private void setupCountdownTimer() {
         // Cancels any earlier timer, so a resend does not leave two timers updating the display.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A new countdown means a PIN can be entered again.
+        if (codeExpired) {
+            unlockPinEntry();
         }
         // The timer is built here but not started; each caller calls start() right after. It ticks
         // every 1000 ms until expiryInMilliseconds has passed.
@@ -215,9 +234,9 @@
                 textMinutes.setText("00");
                 textSecs.setText("00");
 
-                // Expiry disables verify. Typing in a field afterwards runs the watchers, which
-                // enable it again once all six fields are filled.
-                buttonVerify.setEnabled(false);
+                // Expiry disables verify and the six fields, so typing cannot enable verify again
+                // before the next countdown is set up.
+                lockPinEntry();
 
                 Utils.showMessageDialog(context, context.getString(R.string.dialog_title_oops), context.getString(R.string.error_text_otp_timeout));
             }
@@ -474,14 +493,61 @@
     private boolean pinEntered() {
         // True only when each of the six fields holds at least one character. The content is not
         // checked for digits.
-        boolean allPinEntered = !TextUtils.isEmpty(editTextPin1.getText().toString()) &&
-                !TextUtils.isEmpty(editTextPin2.getText().toString()) &&
-                !TextUtils.isEmpty(editTextPin3.getText().toString()) &&
-                !TextUtils.isEmpty(editTextPin4.getText().toString()) &&
-                !TextUtils.isEmpty(editTextPin5.getText().toString()) &&
-                !TextUtils.isEmpty(editTextPin6.getText().toString());
-
-        return allPinEntered;
+        return firstEmptyPinField() == null;
+    }
+
+    /**
+     * Method to find the field where PIN entry should continue.
+     *
+     * @return EditText : First field without text, or null if all six are filled.
+     */
+    private EditText firstEmptyPinField() {
+        for (EditText pinField : pinFields) {
+            if (TextUtils.isEmpty(pinField.getText().toString())) {
+                return pinField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to close PIN entry once the countdown has run out. Typed text is kept.
+     */
+    private void lockPinEntry() {
+        codeExpired = true;
+        buttonVerify.setEnabled(false);
+        for (EditText pinField : pinFields) {
+            pinField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Method to open PIN entry again for a new countdown.
+     */
+    private void unlockPinEntry() {
+        codeExpired = false;
+        for (EditText pinField : pinFields) {
+            pinField.setEnabled(true);
+        }
+
+        EditText nextField = firstEmptyPinField();
+        if (nextField != null) {
+            nextField.requestFocus();
+        }
+        // All six fields may have been filled before the lock, and no text change follows to
+        // enable verify, so it is decided here.
+        buttonVerify.setEnabled(pinEntered());
+    }
+
+    /**
+     * Method to empty all PIN fields and return to the first one.
+     */
+    private void clearPinEntry() {
+        for (EditText pinField : pinFields) {
+            pinField.setText("");
+        }
+        // Requested last, because the text watchers move focus while the fields are emptied.
+        editTextPin1.requestFocus();
     }
 
     /**
@@ -612,8 +678,10 @@
     public void popUpCallback(Object selectedOption, int callbackType, Object details, int position, int communication) {
         // Only the request-OTP result from the resend dialog is handled. The text of its
         // selectedOption becomes the contact number for a new get-OTP request, whose reply
-        // restarts the countdown.
+        // restarts the countdown. The old digits are cleared now and not on the reply, so digits
+        // of the new code typed before the reply arrives are kept.
         if (callbackType == Constants.ID_POPUP_REQUEST_OTP) {
+            clearPinEntry();
             requestForOTP(selectedOption.toString());
         }
     }
